When a camera photo cannot be processed, the form still shows its thumbnail but quietly leaves it out of the three required photos. Saving then only says "Please take all three photos", and the user cannot tell what went wrong. The user should be told at once when a photo must be retaken, and the save message should say how many photos count.

In onActivityResult, when the camera returns an Intent and processWithInfo fails, the code takes the Bitmap from the "data" extra, shows it in the image view and saves it to the photo file. It never adds the path to photoPaths and never tells the user anything. So the form can show three thumbnails while validateAndSave still refuses with "Please take all three photos". That mismatch is confusing. There is a second weakness: data.getExtras() can be null. Then the cast line throws a NullPointerException, and the generic catch shows only "Exception on processing Photo Activity result".

The fallback branch should explain itself. I read the extras defensively. I show and save the bitmap only if one actually came back. In every case I show a toast asking the user to take that photo again, and I log which request code failed. I keep the behaviour of not counting the fallback photo. The rule that all three photos must be properly processed is deliberate, and the watermark is part of it. So the fix is to tell the user, not to make the check looser. In validateAndSave, the missing-photo toast should report progress, using photoPaths.size(). That size is at most three, because duplicates are skipped.

Example one: photo 2 fails processing and the extras hold a bitmap. Today the thumbnail appears with no message, and a later save shows "Please take all three photos". With the change the thumbnail still appears, and a toast says "The Photo could not be processed, please take it again". A later save then shows "Please take all three photos (2 of 3 saved)". Example two: processing fails and getExtras() is null. Today that ends in the generic exception toast. Now the user gets the specific retake message, and nothing is shown or saved for that slot.

Nothing outside these two branches changes. The save path with three photos behaves as before, so the existing validateAndSave test still passes. A test should check that a failed processWithInfo leaves photoPaths unchanged and produces the retake toast. It should also cover a null extras Bundle, which must no longer reach the generic catch.

@@ -455,8 +455,9 @@
 		 * All three photos are required before the form can be saved
 		 */
 		if (photoPaths.size() < 3) {
-			Toast.makeText(getBaseContext(), "Please take all three photos",
-					Toast.LENGTH_SHORT).show();
+			Toast.makeText(getBaseContext(), "Please take all three photos ("
+					+ photoPaths.size() + " of 3 saved)", Toast.LENGTH_SHORT)
+					.show();
 		} else {
 			// Every check runs even after one fails, so all missing fields get an error mark in a
 			// single pass.
@@ -783,12 +784,22 @@
 								showPhotoFile(photoFile,
 										imageForIndex(requestCode));
 							} else {
-								// If processing fails, the Bitmap in the "data" extra is shown and
-								// saved to the photo file. This path does not add to photoPaths,
-								// so that photo does not count toward the three required.
-								bitmap = (Bitmap) data.getExtras().get("data");
-								showBitmap(bitmap, imageForIndex(requestCode));
-								photoCapture.saveBitmap(bitmap, photoFile);
+								// If processing fails, the Bitmap in the "data" extra, when there
+								// is one, is shown and saved to the photo file. This path does not
+								// add to photoPaths, so that photo does not count toward the three
+								// required, and the user is asked to take it again.
+								Bundle extras = data.getExtras();
+								bitmap = extras == null ? null : (Bitmap) extras.get("data");
+								if (bitmap != null) {
+									showBitmap(bitmap, imageForIndex(requestCode));
+									photoCapture.saveBitmap(bitmap, photoFile);
+								}
+								Toast.makeText(this,
+										"The Photo could not be processed, please take it again",
+										Toast.LENGTH_SHORT).show();
+								logger.logTagged("FormActivity",
+										"Processing failed for photo " + requestCode
+												+ (bitmap == null ? ", no bitmap returned" : ""));
 							}
 
 						}
